The text-send click listener picks its action by a bare number. The meaning of 0 to 3 lives only in a comment, and every other number silently writes the speech checkbox into dayCode, so a mistyped index looks wired up but changes the wrong option of a message. Make each action readable by name both in the listener and for whoever creates it, refuse an index that has no action as soon as the listener is created, and stop spelling out the "1"/"0" choice separately for every checkbox. Numbers 0 to 4 must keep doing exactly what they do now.

The listener's onClick switches on index, and the only key to the numbers is the comment above the switch: 0 goes to hourCode, 1 clears the content, 2 goes to yearCode, 3 goes to monthCode, and anything else goes to dayCode. The targets make this harder than usual to follow, because names such as yearCode and hourCode give no clue that they hold the urgent and ad display options. A reader who meets a listener created with 3 has to come here, read the comment and then trust that it still matches the cases.

The default branch is the real weakness. It is meant for cbTextTTS, but it takes every value outside 0 to 3, negative ones included, and its own comment says so. If somebody adds another option and types 5 or 7, or slips on a digit, the click copies the speech checkbox into dayCode. Nothing fails, the new option simply never takes effect, and the symptom shows up in the message that goes out and not near the mistake.

Two inputs show the difference. With index 7 and cbTextTTS unchecked, a click today sets dayCode to "0" with no sign that 7 means nothing. Under the new lines that listener never comes into being: the constructor throws IllegalArgumentException with the text "No click action for index 7". With index 2 and cbTextUrgent checked, the present lines set yearCode to "1", and the new ones do too, through toCode(true); unchecked, both give "0".

I keep the index as an int and give the five values names as public constants. An enum would be stricter, but the constructor takes an int and the activity passes literals from 0 to 4, so an enum would break those calls or need a second constructor beside the first. Constants with the same values let the existing calls compile and behave as they do, and the activity can move over to the names whenever it is next touched. Splitting the class into one listener per action would likewise force the activity to change at the same time.

The check belongs in the constructor and not in a default branch of the switch. A throw inside onClick would only fire when a user taps the view, which may be long after the screen was put together and perhaps never in a quick trial. In the constructor the mistake surfaces the first time the screen sets up its listeners, with the offending number in the message. Since index is final, a value that passes the check cannot go bad later, so the switch can name TTS as an ordinary case and needs no default. Ignoring an unknown index quietly would also protect dayCode, but it would leave a dead button and the same puzzle.

The range test relies on the constants being contiguous from AD_DISPLAY to TTS, which they are at 0 to 4. Both ends are accepted: 0 and 4 pass, while -1 and 5 are refused. Whoever adds a sixth action has to move the upper bound along with it, and forgetting that fails immediately at construction, which is the kind of reminder I want.

One caller needs care. The activity also creates one of these listeners for its spinner, and it passes 4 there. That value is within range, so the check leaves the spinner alone, although the number has nothing to do with speech in that role. I say in the comment over the constants that a spinner listener may carry any of them, so that nobody later reads a meaning into the choice.

The four checkbox cases each repeat the same if and else around a single assignment, and the pair of strings is written out four times. I fold that into a small private toCode, so each case becomes one line that puts the checkbox and its code side by side. That line then documents the mapping itself, which is why the long mapping comment can go instead of being kept in step by hand. The strings remain "1" and "0", because whatever reads these codes probably depends on them. The clearing case changes only its label.

A test should pin the mapping first: for 0, 2, 3 and 4, a click with the box checked gives "1" in the matching code and a click with it unchecked gives "0", with the other three codes untouched. Index 1 should still empty the content. Then the bounds: creating a listener with 0 or 4 succeeds, and -1 and 5 throw IllegalArgumentException. It is also worth asserting the literal values of the constants, since existing calls pass plain numbers and a reordering would silently swap their actions.

@@ -12,10 +12,24 @@
 
 public final class CheckedStateListener implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /*
+     * The values of index, each naming what a click does. Only onClick looks at it, so a listener
+     * that serves the spinner may carry any of them. Callers pass plain numbers too: keep the values.
+     */
+    public static final int AD_DISPLAY = 0;
+    public static final int CLEAR_CONTENT = 1;
+    public static final int URGENT = 2;
+    public static final int DISPLAY = 3;
+    public static final int TTS = 4;
+
     public final TextSendActivity activity;
     public final int index;
 
     public CheckedStateListener(TextSendActivity activity,int index){
+        // Refused here, because a wrong index would otherwise only show once the view is clicked.
+        if (index < AD_DISPLAY || index > TTS)
+            throw new IllegalArgumentException("No click action for index " + index);
+
         this.index = index;
         this.activity = activity;
     }
@@ -23,51 +37,42 @@
     @Override
     public final void onClick(View v) {
 
-        // Mapping: 0 cbTextAdDisplay to hourCode, 1 clears the content, 2 cbTextUrgent to
-        // yearCode, 3 cbTextDisplay to monthCode, and any other index cbTextTTS to dayCode.
+        // No default: the constructor lets through only the values handled here.
         switch (index){
-            case 0:
+            case AD_DISPLAY:
 
-                if(activity.getBinding().cbTextAdDisplay.isChecked())
-                    activity.getViewModel().hourCode = "1";
-                else
-                    activity.getViewModel().hourCode = "0";
+                activity.getViewModel().hourCode = toCode(activity.getBinding().cbTextAdDisplay.isChecked());
 
                 break;
-            case 1:
+            case CLEAR_CONTENT:
 
                 // Clears both the view model and the edit field so the two stay in step.
                 activity.getViewModel().content = "";
                 activity.getBinding().editTextContent.setText("");
 
                 break;
-            case 2:
+            case URGENT:
 
-                if(activity.getBinding().cbTextUrgent.isChecked())
-                    activity.getViewModel().yearCode = "1";
-                else
-                    activity.getViewModel().yearCode = "0";
+                activity.getViewModel().yearCode = toCode(activity.getBinding().cbTextUrgent.isChecked());
 
                 break;
-            case 3:
+            case DISPLAY:
 
-                if(activity.getBinding().cbTextDisplay.isChecked())
-                    activity.getViewModel().monthCode = "1";
-                else
-                    activity.getViewModel().monthCode = "0";
+                activity.getViewModel().monthCode = toCode(activity.getBinding().cbTextDisplay.isChecked());
 
                 break;
-            // Every index outside 0 to 3 lands here, so 4 and above all write dayCode.
-            default:
+            case TTS:
 
-                if(activity.getBinding().cbTextTTS.isChecked())
-                    activity.getViewModel().dayCode = "1";
-                else
-                    activity.getViewModel().dayCode = "0";
+                activity.getViewModel().dayCode = toCode(activity.getBinding().cbTextTTS.isChecked());
 
                 break;
         }
 
+    }
+
+    /** The form in which the view model codes hold a checkbox state. */
+    private static String toCode(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     /** The mode spinner: row 0 sends to one car, any other row to a team's cars; the row's hint names which. */
